The plain and the large-image ways of showing a data message each repeat the same setup of the notification helper and the launch flags. Keep that setup in one place so the two cannot drift apart, with notifications behaving exactly as they do now.

showNotificationMessage and showNotificationMessageWithBigImage open with the same work: each assigns a new NotificationUtils to the notificationUtils field and calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the last call differs, since the second method also passes imageUrl. The explanation of why those flags are needed sits in the first method alone, and the Javadoc on the second has to promise that its flags are the same. Nothing enforces that promise. If someone changes how a tapped notification launches HomeActivity in one method, messages with an image quietly behave differently from those without.

I move the shared part into a private prepareNotification(Context, Intent), and both methods call it before their own showNotificationMessage overload. The flag comment goes with the code it explains. I considered folding everything into one method that takes a possibly empty imageUrl, but then the choice between plain and large-image would have to move into it as well, and that choice is probably already made by whoever calls these two. Passing null to the image overload would be shorter still, but it relies on how NotificationUtils treats a missing image, which I would have to check first. Keeping both signatures avoids both questions.

Take title "Hi", message "Body" and a fresh intent. Today the plain route sets the flags to 0x10008000 and calls the three-argument overload; with imageUrl "a.png" the other route sets the same value and calls the four-argument one. With the shared step both results are identical. I keep setFlags and do not switch to addFlags, because setFlags discards whatever flags the intent already has, and that should stay so. The order also stays: the NotificationUtils is created first, then the flags are set, then the message is shown. The field still gets a new instance for every message.

The three methods are private, so no caller outside the class is touched; the existing test that sets up the service and calls onNewToken("token-123") compiles and runs as before. The Javadoc on the image method needs a small rewording, since it no longer sets the flags itself. A useful test would send one data message with an image and one without, and check that both launch intents carry exactly those two flags.

@@ -104,12 +104,21 @@
     }
 
 
-    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
+    /**
+     * Setup shared by the plain and the large-image route: a new NotificationUtils and the
+     * launch flags of the intent.
+     */
+    private void prepareNotification(Context context, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // makes HomeActivity the only activity in that task when it is opened.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+
+    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
+        prepareNotification(context, intent);
         notificationUtils.showNotificationMessage(title, message,
                 intent);
     }
@@ -171,14 +180,12 @@
     }
 
     /**
-     * Sets the same flags as showNotificationMessage; it differs only in calling the
+     * Shares its setup with showNotificationMessage; it differs only in calling the
      * NotificationUtils overload that takes the image URL.
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, Intent intent,
                                                      String imageUrl) {
-        notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        prepareNotification(context, intent);
         notificationUtils.showNotificationMessage(title, message, intent, imageUrl);
     }
 }
